ScreenEffect2 always hands its two contents on in the same order. A caller that wants them reversed must pass them swapped, which makes firstContent and secondContent misleading. Let callers optionally ask for the reversed order while those fields keep what was given; existing callers must see no change.

At present invoke reads secondContent into composableLambda and firstContent into composableLambda2, always that way round, and those two locals are presumably what the layout call further down receives. Nothing in the constructor lets a caller influence this. The only way to get a mirrored arrangement is to give the constructor the second content in the first position. That works on screen, but the public firstContent and secondContent fields then say the opposite of what the caller means, and any code that reads them has to know about the trick.

I want the order to be a property of its own, so I add a public final boolean swapContent and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so current callers compile as before and get the present order. I could swap the arguments inside the new constructor and skip the field, but that would only move the misleading field values from the caller into this class. Encoding the reversal in extra caseIndex values is also unattractive, because that number already selects something else and would end up carrying two meanings.

The natural place to apply the option is where invoke picks its two locals. Everything after that point keeps using the same local names, so the reversal does not have to be repeated for each layout. Take a header lambda H as firstContent and a body lambda B as secondContent. Today composableLambda2 is H and composableLambda is B, and with swapContent false that remains so. With swapContent true, composableLambda2 becomes B and composableLambda becomes H, while the fields still hold H and B respectively.

The modifier and caseIndex are stored exactly as before, and the first int argument is still not kept in either constructor. If both contents are the same lambda, the option has no effect, which is fine. A test should pin down that the five-argument constructor leaves swapContent false and the order as it is, that passing true reverses what the layout receives, and that the two content fields are identical in both cases.

@@ -16,21 +16,31 @@
     public final Modifier modifier;
     public final ComposableLambda firstContent;
     public final ComposableLambda secondContent;
+    public final boolean swapContent;
 
     /**
      * Only i2 is kept, as caseIndex; the other int argument is not stored.
      */
     public ScreenEffect2(Modifier modifier2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2) {
+        this(modifier2, composableLambda, composableLambda2, i, i2, false);
+    }
+
+    /**
+     * Same as above, but if swapContent is true the two contents trade places when invoked.
+     * firstContent and secondContent still hold the lambdas as they were given.
+     */
+    public ScreenEffect2(Modifier modifier2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2, boolean swapContent) {
         this.caseIndex = i2;
         this.modifier = modifier2;
         this.firstContent = composableLambda;
         this.secondContent = composableLambda2;
+        this.swapContent = swapContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ComposableLambda composableLambda = this.secondContent;
-        ComposableLambda composableLambda2 = this.firstContent;
+        ComposableLambda composableLambda = this.swapContent ? this.firstContent : this.secondContent;
+        ComposableLambda composableLambda2 = this.swapContent ? this.secondContent : this.firstContent;
         Modifier modifier2 = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
